From level 10 on, wave sizes swing wildly. Each of the five slots rolls its own count between 5 and a level-based cap, so a level-10 wave can hold anywhere from 25 to 50 enemies. The next level can then come in at half the size of the one before. Difficulty no longer climbs steadily once the fixed tables run out, and a lucky or unlucky roll matters more than the level reached.

Random waves should hold a total that follows the level. Only the split of that total over the slots should be random. The existing per-slot limits must still hold.

Levels 0 to 9 are fully scripted. nextRound copies typeTable and amountTable rows for those levels into row 1 through setRow. Their totals grow reasonably smoothly: 5, 8, 7, 14, 14, 16, 18, 21, 20, 22. From level 10 the else branch takes over. For each of the five slots it rolls a type with MathUtil.randomRange(0, 4), rerolling while it equals the previous slot's type. It then rolls a count with MathUtil.randomRange(5, max2). Here max is 5 + (level >> 1), and max2 is that value clipped to one below UnitSpawner.poolSizes[k].

Each slot's count is an independent roll, so the wave total is a sum of five independent draws, and its spread is huge. At level 10, max is 10. If the pools are larger than 10, which is probably the case, every slot lands somewhere in 5..10. The total can then be anything from 25 to 50. Level 11 has the same max of 10 and the same 25..50 range, so a player can meet 50 enemies at level 10 and 25 at level 11.

At level 20, max is 15 and the total ranges from 25 to 75. The minimum never moves, so the difficulty floor stays exactly where level 10 left it however far the player gets. The hit-point and reward growth in the second half of nextRound keeps compounding, but the enemy count itself has no trend, only noise.

What I want is a total that is a function of the level alone. Randomness should only decide how that total is spread across the five slots. The type rolls are fine as they are; they already keep neighbours distinct, and they are a separate question from wave size. I leave that loop and its reroll alone.

For the total I take the mean of the current per-slot range, multiplied by five. That is 5 * (5 + max) / 2 with integer division. The average wave therefore stays the same size as today, and only the swings go away. Level 10 gives 5 * 15 / 2 = 37. Level 12 gives max 11 and 40. Level 14 gives max 12 and 42. Level 20 gives max 15 and 50.

Since max only grows with the level, the total never shrinks from one level to the next. It also starts at 37, which sits clearly above level 9's 22 without jumping to the old worst case of 50. I put this in a small static waveTotal(int level). Taking the level as a parameter rather than reading the static field makes the progression easy to check on its own.

I considered simply narrowing each slot's roll, say to max - 2..max. That reduces the variance but does not remove it. It also shifts the average upward, which changes balance in a way nobody asked for.

Another option is to roll all five counts as now and then rescale them to the target. That introduces rounding drift, and it can push a slot past its pool cap, which then needs a second correction pass.

Incremental filling avoids both. Every slot starts at the floor of 5, which I name MIN_COUNT because the helper and the comments both refer to it. The remaining units are then handed out one at a time to a randomly chosen slot that is still below its cap. The per-slot bound is enforced at each step, so no slot can ever exceed it.

The per-slot cap logic moves into slotCap(k, max). It keeps exactly today's rule: the cap is max unless max is at least UnitSpawner.poolSizes[k], in which case it is poolSizes[k] - 1. The random branch now fills an array of caps while it rolls the types. It then calls spreadCounts(counts, caps, waveTotal(level)) before setRow as before. The existing comment about 5 + level/2 and level 14 giving 12 stays true. I reword it to say this is what a slot may hold rather than what it is rolled up to, and add a line saying the wave size now follows the level.

There are two edge cases in the filling loop. First, if every slot reaches its cap before the total is reached, the loop has no open slot and breaks, so the wave is simply smaller than the target. That can only happen when the pool sizes are small. It guarantees termination rather than spinning forever.

Second, a slot whose cap is below 5 still starts at 5 and never receives extras. Whether today's randomRange(5, max2) with max2 below 5 does something different is not clear from here. Pool sizes are probably well above 5, but that still has to be checked.

The random pick uses MathUtil.randomRange(0, n - 1) over the open slots. That upper bound is probably inclusive, since randomRange(0, 4) already picks among five types. With n equal to 1 it has to return 0, which an inclusive range does.

The number of random draws per round changes. Before, there were five count rolls; now there are up to total minus 25 picks, and they come after all the type rolls instead of interleaved with them. If anything relies on both sides drawing the same sequence from MathUtil, that is worth checking. Each side probably generates its own rows, given that only the level is sent over the network.

Callers see no interface change. The outside code that reads currentTypes[1] and currentCounts[1], or commits them into row 0, reads the same arrays filled by the same setRow. The table levels are untouched, as are the reward and hit-point growth and the doubleReward reset. The class javadoc and the nextRound javadoc get a sentence saying that random rows share a level-dependent total, since "pick rows at random" alone would now undersell what happens.

A test should set level to several values of 10 or more and call nextRound many times. It should assert that row 1's counts always sum to waveTotal(level) when the caps allow it, for instance 37 at level 10 and 50 at level 20. It should also assert that every count stays between 5 and slotCap for its slot, and that neighbouring types still differ. A second case should check that waveTotal is non-decreasing from 10 upward. A third should use caps whose sum falls short of the total and show that the fill stops at the caps without looping.

@@ -1,7 +1,9 @@
 /**
  * Describes enemy waves as rows of five type ids with matching counts. nextRound writes the
  * upcoming wave into row 1, and commitRow copies it into row 0. Levels 0 to 9 take their rows from
- * the tables; later levels pick rows at random. Each round also makes the LevelState rewards
+ * the tables; later levels pick types at random and spread a total that depends only on the level
+ * randomly over the five slots, so wave size grows steadily instead of swinging from round to
+ * round. Each round also makes the LevelState rewards
  * and hit points grow. The constructor sets the static nextWaveAt and phase from the game
  * mode.
  */
@@ -46,6 +48,11 @@
             { 4, 9, 9, 0, 0 } };
 
     /**
+     * Smallest count any slot of a random wave (level 10 and up) gets.
+     */
+    private static final int MIN_COUNT = 5;
+
+    /**
      * Stays 1; it is the unit by which nextRound raises rewards.
      */
     private int increment;
@@ -99,6 +106,55 @@
         }
     }
 
+    /**
+     * Largest count slot k may take under the per-slot cap max: max itself, but never more than
+     * one below that slot's pool size.
+     */
+    private static int slotCap(int k, int max) {
+        if (max >= UnitSpawner.poolSizes[k]) {
+            return UnitSpawner.poolSizes[k] - 1;
+        }
+        return max;
+    }
+
+    /**
+     * Number of enemies a random wave at the given level holds: five times the middle of the
+     * per-slot range MIN_COUNT to 5 + level/2, with integer division. Level 10 gives 37, level 12
+     * gives 40, level 14 gives 42 and level 20 gives 50; it never shrinks as the level rises.
+     */
+    static int waveTotal(int level) {
+        int max = 5 + (level >> 1);
+        return 5 * (MIN_COUNT + max) / 2;
+    }
+
+    /**
+     * Sets every slot to MIN_COUNT and then hands out the rest of total one unit at a time to a
+     * random slot still below its cap. If every slot reaches its cap first, the wave stays
+     * smaller than total.
+     */
+    private static void spreadCounts(int[] counts, int[] caps, int total) {
+        int sum = 0;
+        for (int k = 0; k < 5; k++) {
+            counts[k] = MIN_COUNT;
+            sum += counts[k];
+        }
+        int[] open = new int[5];
+        while (sum < total) {
+            int n = 0;
+            for (int k = 0; k < 5; k++) {
+                if (counts[k] < caps[k]) {
+                    open[n++] = k;
+                }
+            }
+            if (n == 0) {
+                break;
+            }
+            int pick = open[MathUtil.randomRange(0, n - 1)];
+            counts[pick]++;
+            sum++;
+        }
+    }
+
     public final void commitRow() {
         for (int r = 0; r < 5; r++) {
             this.currentTypes[0][r] = this.currentTypes[1][r];
@@ -107,7 +163,8 @@
     }
 
     /**
-     * Reads the static level but never changes it.
+     * Reads the static level but never changes it. From level 10 on, the counts of row 1 add up
+     * to waveTotal(level) unless the slot caps are too small to hold it.
      */
     public final void nextRound() {
 
@@ -117,8 +174,9 @@
         } else {
             int[] types = new int[5];
             int[] counts = new int[5];
-            // The count cap is 5 + level/2, so level 14 gives 12, further limited to one below
-            // that slot's pool size. A type equal to the one before it is rolled again, so
+            int[] caps = new int[5];
+            // A slot may hold up to 5 + level/2, so level 14 allows 12, further limited to one
+            // below that slot's pool size. A type equal to the one before it is rolled again, so
             // neighbouring slots differ.
             int max = 5 + (this.level >> 1);
             for (int k = 0; k < 5; k++) {
@@ -128,12 +186,10 @@
                     types[k] = MathUtil.randomRange(0, 4);
                 }
 
-                int max2 = max;
-                if (max >= UnitSpawner.poolSizes[k]) {
-                    max2 = UnitSpawner.poolSizes[k] - 1;
-                }
-                counts[k] = MathUtil.randomRange(5, max2);
-            }
+                caps[k] = slotCap(k, max);
+            }
+            // The wave's size follows the level; only its split over the slots is random.
+            spreadCounts(counts, caps, waveTotal(this.level));
             setRow(types, counts);
         }
 
